When a book has no usable cover, we draw its title on the template image, but only the first three words ever appear. "The Count of Monte Cristo" comes out as "The", "Count", "of...", which hardly tells one book from another, even though short words leave most of each line empty. Longer titles should be spread over the three available lines so that as much of the title as stays readable is shown, with "..." only when the rest really cannot fit. Titles of three words or fewer should look exactly as they do now.

The present printTitle splits the title on single spaces and gives every piece a line of its own. If there are more than three pieces it keeps three and appends "..." to the third. The width of the cover plays no part in deciding what is kept; it is only used afterwards, when refitText is called for each piece with width - 20. So a line holding "of..." takes the same vertical slot as a line that could hold several words, and everything from the fourth word on is lost no matter how much room there is.

The vertical layout itself is sound. Baselines start at 3/10 of the height and step by a fifth, so a height of 500 gives 150, 250 and 350. I want to keep that grid and its limit of three lines, and change only how words are assigned to lines. Titles that split into three pieces or fewer already show in full, so I leave them on the one-word-per-line path untouched. Their look is established, and repacking "War and Peace" onto one line would be a visual change with nothing gained.

For longer titles I fill lines greedily: a word joins the current line if the joined text measures no wider than the available width, otherwise it starts a new one. The measuring begins at 40, the size refitText starts from. If that gives more than three lines, I lower the size by one and wrap again, down to 20. Only if there are still more than three lines at 20 do I cut to three and put "..." on the last. The floor of 20 is a judgement: refitText has a minTextSize of 2, but packing a whole sentence in at such sizes would be illegible, and an honest ellipsis is better than that.

Take "The Count of Monte Cristo" on a cover 300 wide, so 280 is usable, and assume for the arithmetic that a character averages half the text size. Today the lines are "The", "Count" and "of...". With wrapping, a character takes about 20 pixels at size 40, so "The Count of" needs about 240 and fits, while adding "Monte" would need about 360 and does not. The next line is "Monte Cristo", again about 240. The full title appears on two lines, at baselines 150 and 250 for a height of 500, without any shrinking.

A harder case is "The Strange Case of Dr Jekyll and Mr Hyde" on a cover only 160 wide, with 140 usable. Today it reads "The", "Strange", "Case...". Under the same assumption, size 40 holds seven characters a line and wraps to seven lines, so the size goes down. At 20 a line holds fourteen characters, giving "The Strange", "Case of Dr", "Jekyll and Mr" and a fourth line, "Hyde". That is one too many, so the third becomes "Jekyll and Mr...". One word is missing instead of six, and the ellipsis is now truthful about why.

The ellipsis can push that last line past the usable width, and a single very long word can be wider than the cover at any size I try. I handle neither in the wrapping, because each finished line still goes through refitText before it is drawn, and that should shrink it as it does an overlong word today. A long word simply occupies its own line. It also means lines can end up at different sizes, which is already how the drawing works, since refitText is called separately for each line.

The measuring must not disturb the Paint that printTitle receives. refitText does its work only when the width is positive, so on a tiny template the size set by the caller is the one used for drawing. If I changed the size on that same object while trying out line breaks, this case would quietly change. Measuring on a copy made from the caller's Paint keeps the typeface and the subpixel setting, which matter for correct widths, and leaves the original alone.

Splitting on a single space yields empty pieces when a title contains doubled spaces. Today such a piece uses up one of the three lines. In the wrapping path I skip them, otherwise they would add stray gaps to a joined line. On the short path I leave them as they are, since the point is that those covers do not change. A title of nothing but spaces splits to an empty array, and still draws nothing.

I considered the platform's StaticLayout, but it brings its own line spacing and would not sit on the existing baselines without extra positioning, nor would it give the per-line refit. Simply raising the limit above three would run lines off the lower part of the template. Two small helpers next to printTitle are cheaper. The starting size of 40 should be a shared constant, because wrapping at one size and drawing from another would undo the choice of breaks.

ImageLoader calls createCoverFromFile(url) and takes the bitmap; nothing about that call changes. Covers already written to disk are probably reused rather than redrawn, so the improvement likely appears only for newly made ones; that still has to be checked. A test should pin down that one, two and three word titles give one word per line, that a four or five word title that fits keeps every word in order without "...", that an overlong title gives exactly three lines with "..." on the last, and that the Paint passed in keeps its text size when only the line breaks are computed.

@@ -20,6 +20,9 @@
 import com.evderio.ebookreader.contentprovider.BooksContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.geometerplus.fbreader.Paths;
 import org.geometerplus.fbreader.library.Book;
@@ -33,6 +36,11 @@
 public class EBookCoverCreator {
 
     private static final Typeface TYPEFACE = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+
+    private static final int MAX_TITLE_LINES = 3;
+    private static final float MAX_TITLE_SIZE = 40;
+    // Below this size a long title is cut short rather than wrapped any tighter.
+    private static final float MIN_WRAP_SIZE = 20;
 
 	/**
 	 * "/books/12345_abc.epub" gives "12345"; with no '_', "/books/777.fb2" gives "777". A null
@@ -125,30 +133,76 @@
     }
 
     /**
-     * Draws at most three words, one per line. Baselines start at 3/10 of the height and step down
+     * Draws the title on at most three lines. Baselines start at 3/10 of the height and step down
      * by a fifth, so height 500 gives 150, 250 and 350.
      */
     private static synchronized void printTitle(String title, Canvas c, Paint p, int width, int height){
-        String[] titles = title.split(" ");
-        int titleLen = titles.length;
-        if (titles.length > 3) {
-            titleLen = 3;
-            titles[2] += "...";
-        }
-
-        for (int i = 0; i < titleLen; ++i) {
+        List<String> lines = layoutTitle(title, width - 20, p);
+
+        for (int i = 0; i < lines.size(); ++i) {
             // The centred text gets 10 pixels of margin on each side.
-            refitText(titles[i], width - 20,  p);
-            c.drawText(titles[i], width / 2f, (height/10f * 3f) + i * (height / 5f), p);
-        }
+            refitText(lines.get(i), width - 20,  p);
+            c.drawText(lines.get(i), width / 2f, (height/10f * 3f) + i * (height / 5f), p);
+        }
+    }
+
+    /**
+     * Up to three words get a line each. A longer title is wrapped at the largest size that needs
+     * no more than three lines; if even MIN_WRAP_SIZE needs more, the third line ends in "...".
+     */
+    private static synchronized List<String> layoutTitle(String title, int width, Paint paint){
+        String[] words = title.split(" ");
+        if (words.length <= MAX_TITLE_LINES) {
+            return Arrays.asList(words);
+        }
+
+        // Measuring on a copy leaves the caller's text size alone.
+        Paint measure = new Paint(paint);
+        float trySize = MAX_TITLE_SIZE;
+        measure.setTextSize(trySize);
+        List<String> lines = wrapWords(words, width, measure);
+        while (lines.size() > MAX_TITLE_LINES && trySize > MIN_WRAP_SIZE) {
+            trySize -= 1;
+            measure.setTextSize(trySize);
+            lines = wrapWords(words, width, measure);
+        }
+
+        if (lines.size() > MAX_TITLE_LINES) {
+            lines = lines.subList(0, MAX_TITLE_LINES);
+            int last = MAX_TITLE_LINES - 1;
+            lines.set(last, lines.get(last) + "...");
+        }
+        return lines;
+    }
+
+    /** A word wider than the given width still gets a line of its own. */
+    private static synchronized List<String> wrapWords(String[] words, int width, Paint paint){
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : words) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (word.length() == 0) {
+                // Doubled spaces in the title give empty words.
+                continue;
+            } else if (line.length() > 0 && paint.measureText(longer) > width) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static synchronized void refitText(final String text, final int width, final Paint paint) {
 
         if (width > 0) {
 
-            // Starts from a fixed size of 40 rather than from the size the caller set.
-            float trySize = 40;
+            // Starts from MAX_TITLE_SIZE rather than from the size the caller set.
+            float trySize = MAX_TITLE_SIZE;
             float minTextSize = 2;
 
             paint.setTextSize(trySize);
